When two recordings start within the same second, they get the same file name. This happens, for example, when two call slots start recording together. Both recordings then target the same WAV file in Downloads, and one overwrites the other.

An old file with that name is also overwritten silently. Every started recording should get its own file, and existing files in Downloads must never be overwritten. Readable names in the current date-based form are still wanted. Callers should keep getting the same results from starting and stopping a recording. Only the chosen path may differ when a name is already taken.

Today `startRecord` builds the target path from a timestamp with one-second resolution, formatted as "MMMM dd, yyyy HH_mm_ss" with `Locale.ENGLISH`. It places "audio <timestamp>.wav" in the public Downloads directory. That path goes straight into `callSlot.options.recordFilePath` and to `startRecording`. The comment there admits the flaw: two recordings started in the same second get the same path. Nothing checks whether a file with that name already exists, so an earlier recording with a matching name is overwritten too. The only thing that makes names differ is the clock, and for a phone with several call slots that is not enough.

Here is a concrete case. Two slots start recording at 14:03:07 on March 05, 2024. Both get "<Downloads>/audio March 05, 2024 14_03_07.wav", and the phone writes two streams to one file. After the change, the first slot keeps that exact name. The second gets "<Downloads>/audio March 05, 2024 14_03_07 (1).wav", and a third would get " (2)". A recording that does not collide still gets the same name it gets today, so file naming looks unchanged in the common case.

Checking `File.exists()` alone is not enough. The phone is asked to start recording and probably creates the file only once it begins writing, which may be after `startRecording` returns. A second slot a moment later could find no file on disk and pick the same name. So I also track the paths handed to recordings that have not been stopped yet. A name is free only if it is absent both from that set and from the disk.

The set has to be static. The use case may well be built anew for each injection, and a per-instance set would miss a reservation made by another instance. Access goes through a `synchronized` block on the set, so two threads cannot both find a name free and take it.

I considered a finer-grained timestamp instead, such as milliseconds or a random suffix. That still cannot promise uniqueness against files already in Downloads, and it makes every name longer and less readable. A numbered suffix added only on collision keeps the existing format and solves both problems. The search loop counts upward until it finds a free name. It always ends, because the set and the directory are finite.

The reservation has to be released when the recording ends, or the set grows forever. `stopRecord` already reads the stored path and clears the field, so it releases that path right there. It does this even when `stopRecording` throws, matching how the flag and path are already cleared in that case. Once a recording is stopped its file exists on disk, so `File.exists()` keeps protecting the name after the reservation is gone. A second `stopRecord` reads a null path, so the release helper has to accept null and do nothing. The method still returns null in that case, as before.

One edge case is calling `startRecord` again on a slot that is already recording, or that never got stopped. The old path would simply be overwritten in the slot, and its reservation would leak. So before reserving a new name, I release whatever path the slot currently holds. If `startRecording` throws a `RemoteException`, the path, the flag and now the reservation stay set, and SUCCESS is still returned as before. The following `stopRecord` cleans all three up. The permission-denied branch never reserves anything, so it still leaves the slot untouched.

Callers keep the same contract. `startRecord` still returns `StartRecordResult.SUCCESS` or `PERMISSION_NOT_GRANTED`, and `stopRecord` still returns the stored path and clears it. The only visible difference is the " (n)" suffix when a name is taken. The comment about same-second collisions becomes false and gets rewritten, and the comments about the exception path and about `stopRecord` clearing state gain the reservation. The new code uses `Set` and `HashSet`, which need imports.

A test should pin down three things. Two `startRecord` calls on different slots within the same second must yield different paths, the second ending in " (1).wav". After `stopRecord` on the first slot, a new recording must still avoid that name if the file exists on disk. A repeated `stopRecord` must return null without failing.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.welrivel.sdk.AbtoApplication;
 import org.welrivel.sip.logic.models.SipCallSlot;
@@ -19,6 +21,11 @@
 import org.welrivel.sip.logic.usecases.common.CheckSipPermissionsUseCase;
 
 public class CallRecordUseCase {
+
+    // Paths handed out to recordings that have not been stopped yet. The phone may create the
+    // file only after startRecording returns, so File.exists() alone cannot tell that a name was
+    // just taken by a recording started moments ago on another call slot.
+    private static final Set<String> reservedRecordPaths = new HashSet<>();
 
     private final CheckSipPermissionsUseCase checkSipPermissionsUseCase;
     private final AbtoApplication abtoApplication;
@@ -37,14 +44,15 @@
 
             // Locale.ENGLISH fixes the month names, and HH_mm_ss uses underscores instead of
             // colons. Names take the form "audio <Month> <dd>, <yyyy> <HH_mm_ss>.wav" in the
-            // public Downloads folder, so two recordings started in the same second get the same
-            // path.
+            // public Downloads folder. When that name is already reserved or exists on disk, a
+            // " (1)", " (2)", ... suffix is added before ".wav", so no recording overwrites another.
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy HH_mm_ss", Locale.ENGLISH);
             String currentDateAndTime = sdf.format(new Date());
-            callSlot.options.recordFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "audio " + currentDateAndTime + ".wav";
+            releaseRecordPath(callSlot.options.recordFilePath);
+            callSlot.options.recordFilePath = reserveRecordPath("audio " + currentDateAndTime);
 
-            // The path and flag are set before startRecording, so a RemoteException leaves them
-            // set and SUCCESS is still returned.
+            // The path, its reservation and the flag are set before startRecording, so a
+            // RemoteException leaves them set until stopRecord and SUCCESS is still returned.
             callSlot.options.isCallRecording = true;
 
             try {
@@ -61,6 +69,34 @@
 
 
 
+    private static String reserveRecordPath(String baseName) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        synchronized (reservedRecordPaths) {
+            int copy = 0;
+            while (true) {
+                String name = copy == 0 ? baseName : baseName + " (" + copy + ")";
+                String path = directory.toString() + File.separator + name + ".wav";
+                if (!reservedRecordPaths.contains(path) && !new File(path).exists()) {
+                    reservedRecordPaths.add(path);
+                    return path;
+                }
+                copy++;
+            }
+        }
+    }
+
+    private static void releaseRecordPath(String path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (reservedRecordPaths) {
+            reservedRecordPaths.remove(path);
+        }
+    }
+
+
+
     public String stopRecord(SipCallSlot callSlot) {
 
         try {
@@ -69,12 +105,13 @@
             e.printStackTrace();
         }
 
-        // The flag and path are cleared even when stopRecording throws. A second call, or a call
-        // when no path was stored, returns null.
+        // The flag and path are cleared, and the path's reservation released, even when
+        // stopRecording throws. A second call, or a call when no path was stored, returns null.
         callSlot.options.isCallRecording = false;
 
         String path = callSlot.options.recordFilePath;
         callSlot.options.recordFilePath = null;
+        releaseRecordPath(path);
 
 
         return path;
